A pulse view that is reused or faded more than once can be handed back to the host at the wrong time. If the view is picked up again while its fade-out is still running, resetting the fade releases it to the host even though it is back in use. Calling fade-out twice can release the same view twice. The view should be handed back exactly once per finished fade, and never after it has been reclaimed. The pulse should also stop once the view is handed back. Callers keep getting false from fade-out.

The class drives one pulse view through a short life cycle. A caller starts it pulsing with restartPulse, later asks it to disappear with fadeOut, and expects the host to get the view back through releasePendingView when the fade finishes. Nothing in the class tracks where the view is in that cycle. STATE_IDLE and STATE_ACTIVE are declared next to the fields, but no field holds a state and no method reads them. Every call does its work unconditionally, and the listener attached in fadeOut is the only link between fading and releasing.

That listener is where the trouble starts. fadeOut attaches the animator itself as a listener on fadeAnimator and starts the fade. The listener stays attached until onAnimationEnd removes it. restartPulse resets the view's look by starting fadeAnimator and cancelling it at once. By the documented contract of Animator.cancel, cancelling notifies every attached listener with onAnimationCancel and then onAnimationEnd. If a caller reuses the view while a fade from an earlier fadeOut is still running, the listener is still attached. The start-and-cancel in restartPulse then reaches onAnimationEnd, which removes the listener and calls host.releasePendingView(imageView). The view goes back to the host at the very moment the caller has claimed it again and started a fresh pulse on it.

The second problem is a repeated fadeOut. Animator.addListener appends to a list and does not check for duplicates, so two fadeOut calls before the fade ends leave the same listener registered twice. When the fade ends, onAnimationEnd probably runs once per registration. The listener list is copied before dispatch, so removing the listener during the first call probably does not stop the second. The host would then receive the same view twice. A fadeOut after the view has already been released also fades and releases again, which is the same double hand-back with a longer gap in between.

Here is a concrete case. A caller runs fadeOut, then calls restartPulse halfway through the fade. Under the present lines releasePendingView runs once, during restartPulse, on a view that is pulsing and in use. Under the new lines it runs zero times and the view simply keeps pulsing. In a second case a caller runs fadeOut twice and lets the fade finish. Under the present lines the host is probably told twice. Under the new lines the second fadeOut returns false straight away, the first fade runs to its end, and the host is told once.

I want a real state field, which is what the two unused constants were clearly meant for. The states I need are the built-but-untouched view, STATE_IDLE, and the claimed view, STATE_ACTIVE. I also need two new ones: STATE_FADING for a view whose fade has been scheduled to end in a release, and STATE_RELEASED for a view that has been handed back. Four named values keep every guard readable. A single boolean for "release pending" would cover the restart case. It could not tell a released view apart from a new one, and fadeOut must still work on a new view, because I cannot rule out a caller fading a view it never restarted.

The fix in restartPulse is ordering. The listener has to come off fadeAnimator before the start-and-cancel reset, because that reset is exactly what reports an end. Then the state moves to STATE_ACTIVE. After that the existing sequence runs unchanged: cancel the pulse, start and cancel the fade, start the pulse. removeListener is harmless when the listener is not attached, so restartPulse does not need to know whether a fade was pending.

I consider a different route: keep the listener attached and have onAnimationCancel set a flag that onAnimationEnd checks. That would work for the restart path. It relies on cancel always reporting a cancel before the end, and it leaves a listener attached to a view that no longer has any release pending. Detaching is simpler and leaves nothing behind.

fadeOut gets a guard. When the state is STATE_FADING or STATE_RELEASED, it returns false without touching the animator. Otherwise it moves to STATE_FADING, attaches the listener and starts the fade as today. The return value stays false on every path, so the comment saying it is always false remains true, and callers that return its result keep getting false. One visible difference is that a second fadeOut during a fade no longer restarts that fade; the first one runs on to its end. The other is that fadeOut on a released view no longer fades or releases at all. Both follow directly from "once per fade".

onAnimationEnd still removes the listener first. It then checks that the state is still STATE_FADING and returns early if not. With restartPulse detaching the listener before it changes state, that branch should rarely if ever be reached. It is cheap insurance against an end arriving while the view has been reclaimed, for example if some other listener dispatch ever calls restartPulse during the end callbacks. When the check passes, the state becomes STATE_RELEASED, the pulse animator is cancelled, and only then is the host told.

Cancelling the pulse on release is the last part of the same cycle. Today the pulse set may still be driving the stroke colour and ring sizes of a view the host has already taken back. Its three update listeners keep writing into the shared mutated drawable even though nobody is showing it. Stopping it at hand-back means the drawable is quiet while the view belongs to the host. This costs nothing on reuse, because restartPulse already cancels and restarts the pulse from its start values.

The state field is a plain int with no synchronisation. Every path that touches it runs either from the caller's calls or from animator callbacks, and both should be on the thread that owns the animators, the main thread for view work. I note that in the field's comment rather than adding locking nobody needs.

The header comment at the top describes restartPulse and fadeOut, so it has to grow. It should say that the view is handed back exactly once per fade. It should also say that a second fadeOut before reclaim does nothing, that restartPulse during a fade takes the view back, and that the pulse stops on release. The constants get short comments so the four states read as one cycle. The first two constants have no comment at all today.

A test should pin down four sequences with a host that counts releasePendingView calls. First, fadeOut followed by the fade ending releases once. Second, fadeOut, then restartPulse before the end, then letting everything finish releases zero times and leaves the pulse running. Third, fadeOut twice followed by the end releases once. Fourth, after a release, a further fadeOut releases nothing more, while restartPulse followed by fadeOut releases once again. The test should also check that fadeOut returns false in every one of those calls, and that the pulse animator is not running right after the release.

@@ -4,7 +4,9 @@
  * them. The drawable is mutated so changes do not reach other drawables loaded from the same
  * resource, and all three update listeners write into it. restartPulse replays the pulse on the
  * same view. fadeOut runs the fade and, when it ends, hands the view back to the host through
- * releasePendingView.
+ * releasePendingView, exactly once per fade: a second fadeOut before the view is reclaimed does
+ * nothing, and restartPulse during the fade takes the view back so it is not released at all.
+ * When the view is handed back, the pulse is stopped as well.
  */
 package com.galsario.streamer.overlay;
 
@@ -40,8 +42,28 @@
     private final ImageView imageView;
     private final PointerOverlayController host;
 
+    /**
+     * The view has been built but neither pulsed nor faded yet.
+     */
     private static final int STATE_IDLE = 0;
+    /**
+     * restartPulse has claimed the view for the caller; the pulse may be running.
+     */
     private static final int STATE_ACTIVE = 1;
+    /**
+     * fadeOut has started the fade and the view waits to be handed back when it ends.
+     */
+    private static final int STATE_FADING = 2;
+    /**
+     * The view has been handed back through releasePendingView and is no longer the caller's.
+     */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * Where the view is in its life cycle. Only touched from the calls below and from the fade's
+     * callbacks, which all run on the thread that drives the animators.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Blends two ARGB colours by moving hue, saturation, value and alpha each linearly by
@@ -207,6 +229,11 @@
     }
 
     public void restartPulse() {
+        // A view picked up again while it is still fading out belongs to the caller again, so the
+        // release that fadeOut scheduled must not happen. The listener comes off first, because
+        // cancelling the fade below reports an end to every listener that is still attached.
+        fadeAnimator.removeListener(this);
+        state = STATE_ACTIVE;
         // Cancelling first makes the pulse replay from its start values when the view is reused.
         pulseAnimator.cancel();
         // The fade is started and cancelled at once, so no fade is left running while the pulse
@@ -217,6 +244,12 @@
     }
 
     public boolean fadeOut() {
+        if (state == STATE_FADING || state == STATE_RELEASED) {
+            // A fade is already on its way to handing the view back, or the view has been handed
+            // back already. Starting the fade again would release the same view a second time.
+            return false;
+        }
+        state = STATE_FADING;
         // The view is handed back to the host once the fade animation ends.
         fadeAnimator.addListener(this);
         fadeAnimator.start();
@@ -233,6 +266,13 @@
     public void onAnimationEnd(Animator animation) {
         // Remove the listener before handing the view back to the host.
         fadeAnimator.removeListener(this);
+        if (state != STATE_FADING) {
+            // restartPulse reclaimed the view after the fade was scheduled; it stays in use.
+            return;
+        }
+        state = STATE_RELEASED;
+        // Nothing should keep writing into the drawable of a view that is no longer shown.
+        pulseAnimator.cancel();
         host.releasePendingView(imageView);
     }
 
